The host only knows whether its pager is at an end if the owner reports it after every page change. An owner that forgets, or changes the number of pages, leaves drags going to the wrong view. Owners should be able to ask the host to work out the first and last page itself. Owners that report the pages themselves should see no difference.

The host sets its parent's disallow-intercept flag from the drag direction and two booleans, isFirstPage and isLastPage. They start as true and false, and the header says outright that the owner must keep them current and that the pager's real position is never read. So the class holds a ViewPager2 that knows its current item and adapter, yet relies on someone else to repeat that information. A missed update makes no noise; the flags just describe a page the user has left.

Take a pager with three pages whose owner never reports anything. With the pager on index 2, the flags still read true and false, as if it were on the first page. A drag back toward the previous page is then treated as a drag off the first page and offered to the parent. With the host reading the pager, index 2 of 3 gives false and true, which matches what is on screen. With a single page, index 0 of 1 gives true and true, the combination the existing comment says is needed for drags either way to reach the parent.

I want this to be opt-in. The binding for the pager fragment already looks this host up by id, and its owner probably drives the setters; if the host always overwrote the flags, an owner that deliberately reports something else would lose that control. With tracking off by default, the new branch in ACTION_DOWN does nothing and the flags are whatever the owner last set. With it on, values passed to the setters last only until the next touch, so the comment on the option has to say so, and the header needs correcting because it rules out reading the pager.

The obvious alternative is a page-change callback registered on the pager. That catches selection changes, but the last page also moves when the adapter gains or loses items or is replaced, and that would need an observer which follows the adapter around. Reading the current item and the item count on ACTION_DOWN covers all of these with no registration to undo, and the flags only matter once a gesture starts. The cost is that code reading the public fields between gestures sees the state as of the last touch, which I think is acceptable if documented.

A pager without an adapter counts as zero items. Comparing with currentItem >= itemCount - 1 then makes both flags true, so an empty pager holds no drags back from the parent. Tests should pin the flags after a down event for the first, middle and last of three pages, for a single page and for no adapter, and again after the item count changes between two gestures. One more should check that with tracking off, a down event leaves values given through the setters untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 built in code and keeps horizontal drags with the pager, handing them to the
  * enclosing parent only at the pager's ends. On each intercept pass the host sets its parent's
- * disallow-intercept flag from the drag direction and the first/last-page flags, which the owner
- * must keep current through the setters; the pager's real position is never read here.
+ * disallow-intercept flag from the drag direction and the first/last-page flags. The owner keeps
+ * those current through the setters, or calls setTrackPagerEdges(true) to have the host read them
+ * from the pager at the start of every gesture.
  */
 package com.allarel.couplepets.widget;
 
@@ -33,6 +34,27 @@
      */
     public boolean isFirstPage = true;
     public boolean isLastPage = false;
+    /**
+     * Off by default: the page flags then hold whatever the owner last set.
+     */
+    private boolean trackPagerEdges = false;
+
+    /**
+     * When enabled, both page flags are refreshed from the pager on every ACTION_DOWN, so values
+     * given to setFirstPage and setLastPage last only until the next touch. Between gestures the
+     * flags show the state as of the last touch. Disabling it leaves the flags as they are.
+     */
+    public void setTrackPagerEdges(boolean trackPagerEdges) {
+        this.trackPagerEdges = trackPagerEdges;
+    }
+
+    private void updatePageFlags() {
+        int itemCount = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        int currentItem = viewPager2.getCurrentItem();
+        isFirstPage = currentItem == 0;
+        // An empty pager (item count 0) is at both ends, so the parent gets drags either way.
+        isLastPage = currentItem >= itemCount - 1;
+    }
 
 
 
@@ -77,6 +99,9 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                if(trackPagerEdges){
+                    updatePageFlags();
+                }
                 //总是需要把事件传给嵌套子view -》 传给viewPage2
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
